When the map passed to checkOptions gives an option name with a null value, that entry is still written back as a new option. The options then count as changed on every start, so the app restarts on every launch instead of just dropping the option. A null value should only mean "not given".

The first loop in checkOptions already treats a name given with a null value as not given. It skips such a name, leaves it in mapOptionsExistingToRemove, and lets the removal step drop the stored option. But mapOptionsToSet is a plain putAll copy of p_UserJVMOptions, so the null entry is still in it when the last loop runs. That loop puts every remaining entry into mapOptionsExisting as a new option and sets boolOptionsChanged to true, even when the value is null.

Take stored options {-Xmx=512m, -Xms=256m}, no defaults, and given {-Xmx=512m, -Xms=null}. Today -Xmx matches and is handled. -Xms is first removed as not given, then put back with a null value. The map saved is {-Xmx=512m, -Xms=null}, and the app restarts. On the next start the given map still holds -Xms=null. Whether or not the service stored it, the last loop puts it again and the options count as changed, so every launch restarts. The same happens when -Xms was never stored at all. With the fix, -Xms=null never reaches mapOptionsToSet. The removal step drops the stored -Xms, {-Xmx=512m} is saved, and the next start finds nothing to change and returns false without a restart.

I filter at the point where the caller's map is copied and take only entries with a non-null value. A null check only in the last loop would also work. But then the first loop's null check and the last loop would both have to know the same rule. Filtering once keeps mapOptionsToSet meaning "names to store with these values", and every later step can rely on that. The caller's map is still not modified. The first loop's null check stays as a harmless guard, but its comment has to say where such names were dropped.

Nothing else changes for non-null values, defaults, or the return value. A test should call checkOptions twice with a null-valued entry and expect the second call to report no change. That probably needs the installed-app layout, since outside it checkOptions returns false early.

@@ -66,9 +66,15 @@
         mapOptionsExistingToRemove.putAll(mapOptionsExisting);
 
         // Make a clone
+        // Only names with a value are taken. A name given with a null value counts as not given,
+        // so it is neither set as new nor keeps a stored option from the removal step.
         Map<String, String> mapOptionsToSet = new HashMap<>();
         if (p_UserJVMOptions != null) {
-            mapOptionsToSet.putAll(p_UserJVMOptions);
+            for (Map.Entry<String, String> o_Entry : p_UserJVMOptions.entrySet()) {
+                if (o_Entry.getValue() != null) {
+                    mapOptionsToSet.put(o_Entry.getKey(), o_Entry.getValue());
+                }
+            }
         }
 
         if (m_Debug) {
@@ -100,8 +106,8 @@
             // set if not the same
             String stringOptionValue_ToSet = mapOptionsToSet.get(stringOptionName);
 
-            // A given name with a null value counts as not given, so the stored option is left to
-            // the removal step.
+            // A name given with a null value was not taken into mapOptionsToSet, so such a stored
+            // option is left to the removal step.
             if (stringOptionValue_ToSet != null) {
                 if (stringOptionValue_ToSet.equals(stringOptionValue_Existing) == false) {
                     mapOptionsExisting.put(stringOptionName, stringOptionValue_ToSet);
